When the header is composed by a composer without an applier, the failure gives no hint of where it happened. Today it goes through a generic applier error, with a bare `throw null` behind it, so the report never mentions the header. The failure should say which composable failed, what the composer lacked and how to call it correctly, so the bad call site is easy to find.

Before `Header` creates or reuses the row's layout node, it checks `composerImpl.getApplier() instanceof Applier`. If that fails, it calls `ComposablesKt.invalidApplier()` and then `throw null`. `getApplier()` is already typed as an `Applier`, so the check can only fail when the composer has no applier at all. That happens when the header runs outside a real Compose UI composition, for example from a test harness or a hand-built composer.

The library helper is generic. It probably throws an `IllegalStateException` with a short fixed text that names neither this composable nor the composer. The `throw null` after it exists only to satisfy the compiler. If it ever ran, it would raise a `NullPointerException` with no message at all. In both cases the stack points into layout plumbing, and the reader has to work out that the row inside `Header` was the node being emitted. The missing piece is one clear sentence at the point of failure.

I plan to throw directly from that branch, using a small private static method at the end of the class that builds the exception. Building the message there keeps the layout code readable, and the `throw` stays visible at the call site so the compiler still knows the branch ends. I keep the exception type `IllegalStateException`, the type the library helper probably uses, so any code that catches it keeps working. The message names `Header`, the row it was about to emit, and the composer's runtime class, and it says the call belongs inside a Compose UI content block such as `setContent`. I also considered wrapping the whole layout section in a try/catch and rethrowing with context. I reject that because it would also rewrap unrelated failures from `ProfileImage` or the icon, and the only failure I want to explain is this one.

Some things do not change: when an applier is present nothing differs, and the normal path never calls the new method. The method only reads `composer.getClass()`, so it cannot fail on the `composer` it is given, because `getApplier()` was already called on that same object. The imports of `Applier` and `ComposablesKt` stay. The first is still used by the check, and dropping the second is outside this task. A test should drive `Header` with a composer whose `getApplier()` returns null. It should assert that the exception is an `IllegalStateException` and that its message contains "Header" and the composer's class name. A second test should confirm a normal composition still emits the row.

Take a composer whose class is probably `androidx.compose.runtime.ComposerImpl` and whose applier is null. Today the caller gets whatever text the generic helper produces, or a message-less `NullPointerException` if that helper ever returned. With the new method, the message reads "Header cannot emit its Row layout: the composer androidx.compose.runtime.ComposerImpl has no applier. Call Header only from a Compose UI composition, for example inside setContent."

@@ -99,8 +99,9 @@
             Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 rowContent = LayoutKt.materializerOf(rowModifier);
             if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                // Without an applier there is no node tree to insert the row into, so fail here
+                // with a message that names this composable instead of a bare generic error.
+                throw missingApplierError(composerImpl);
             }
             composerImpl.startReusableNode();
             // A fresh node is created on first composition; on recomposition the existing one is
@@ -143,5 +144,16 @@
         }
     }
 
+    /**
+     * Builds the error raised when Header is about to emit its Row but the composer has no
+     * applier, which happens when Header is called outside a Compose UI composition. The message
+     * names the composable and the composer class so the failing call site can be traced.
+     */
+    private static IllegalStateException missingApplierError(Composer composer) {
+        return new IllegalStateException("Header cannot emit its Row layout: the composer "
+                + composer.getClass().getName()
+                + " has no applier. Call Header only from a Compose UI composition,"
+                + " for example inside setContent.");
+    }
 
 }
